A stored search can only be restored whole. Whoever wants to use it as the starting point for another search also gets its id, its page position and its alert, and has to undo each of them by hand. The same goes for someone who wants the same requirements in a different part of the city: the saved places, address and area always come along. Please make it possible to get a fresh search from a stored one that carries over only its sort order and filters, with a choice of whether the location comes too. Ordinary restoring must give exactly what it gives today.

Today build is the only way to turn a stored record back into a SearchModel, and it takes no options. It creates a new SearchModel, sets the stored id, sort type, page and start on it, then applies the filters, the area and the alert. That is right for reopening a saved search, where the result is meant to be the same search. It is awkward for anything else, because some of those values describe the record and others describe what the user is looking for.

The id says which stored search this is. The page and start say how far somebody has scrolled through its results. The alert is attached to that one saved search. None of these make sense on a search that merely begins from the same requirements. A caller who wants that has to call build and then reset values, which means knowing what a blank id, a first page and an empty alert look like in SearchModel. That knowledge is better avoided than copied around, and the record already knows which pieces are which.

The second need is location. The place filters, the address filter with its street and number, and the area together say where to look, while the sort order and the filters passed to putFilter say how and what to look for. Wanting the same requirements elsewhere is an ordinary step in a property search, and at present the three location pieces are always restored. Clearing them afterwards touches three differently shaped filters, and forgetting one leaves a search that is silently narrowed to the old spot.

I add a public method, buildNewSearch, with one boolean called keepLocation. Both it and build delegate to a private method, restore, which takes two flags: sameSearch for the id, paging and alert, and withLocation for the places, address and area. build passes true for both, so every step it performs now still runs. buildNewSearch passes false for the first and hands keepLocation through as the second.

The alternative would be to call build and then blank the unwanted values. I reject it because I would have to pick the blank values myself. Whether pages count from zero or from one, for instance, is not evident from setCurrentPage, and a wrong guess would ask for the wrong results. If restore simply does not call setId, setCurrentPage, setStart or setAlert, a fresh SearchModel keeps whatever it starts with, and that is by definition the state of a new search.

Another option is a second method that repeats the filter copying without the unwanted parts. That would leave two long bodies to keep in step, and a filter added later could easily reach only one of them. Guarding the few steps that differ keeps a single sequence. It also keeps the order of the calls, which matters because I do not know whether applying a filter has a side effect on paging; the page and start are still set before any filter goes in.

Take a record with id 42, current page 3 and start 60, two place filters and a stored alert. Under the present lines build calls setId(42), setCurrentPage(3, 20) and setStart(60), adds both place filters and sets the alert. Under the new lines build does precisely the same, since both flags are true. buildNewSearch(true) makes none of the first three calls and does not set the alert, but it adds the two place filters and restores the sort type.

Now let the same record hold three area points and an address. With keepLocation false, the guard on the place filter loop is false, so neither filter is added. The address condition stops at its first operand, and so does the area condition, although the list size of 3 would satisfy the second one. The fresh model keeps its own place list, address filter and area filter, while the advanced filters are still rebuilt and put in.

A record with no area behaves as before in every variant: the size check is still there, and an empty list leaves the area filter as created. The same holds for a missing address filter or alert, whose null checks stay behind the new flags. The sort type is still read by indexing the enum values in both methods, so buildNewSearch reacts to an out of range ordinal just as build does. I leave that alone, since a stored number that fits no sort type is a separate matter.

One consequence needs saying to callers. The repository saves searches by wrapping a SearchModel in a RealmSearchModel and passing it to insertOrUpdate, which goes by primary key. A model from buildNewSearch does not carry the stored id, which is what protects the saved search from being overwritten, but it also means the caller has to assign an id before storing the result. I put this in the method's documentation rather than invent an id here, because how ids are handed out is probably decided elsewhere.

Nothing about what is stored changes. The flags are method parameters and not fields, so the Realm schema stays as it is and existing records need no migration. Existing callers use build with no arguments, and that signature remains. The header comment describes build as the one reverse of parse, so it gains a sentence about the new method, and the comments beside the area and the alert are adjusted because each now depends on a flag as well as on stored data.

A test should first pin build itself: id, sort type, page, start, places, address, area and alert all come back. It should then check buildNewSearch(true) against a new SearchModel for id, paging and alert, and against the record for sort order, filters and location. With false, places, address and area should equal those of a new SearchModel while an advanced filter is still present. It is worth running the area case both for bounds and for a point list, since the one guard covers both. It still has to be checked that no advanced filter carries a location of its own.

@@ -3,8 +3,10 @@
  * filters as managed objects when they are absent and re-parses them in place. It replaces the
  * place-filter, advanced-filter and area-point lists with new ones, copies sort, page and start,
  * and creates or re-parses the alert. build does the reverse: it creates a fresh SearchModel and
- * copies each stored piece onto it, skipping any nested filter or alert that is null. Because
- * parse calls realm.createObject, it needs a Realm inside a write transaction.
+ * copies each stored piece onto it, skipping any nested filter or alert that is null.
+ * buildNewSearch restores only the criteria, with or without the location, so that a stored
+ * search can serve as the starting point of another one. Because parse calls
+ * realm.createObject, it needs a Realm inside a write transaction.
  */
 package com.dorvetix.repository.wrapper.searchmodel;
 
@@ -167,17 +169,45 @@
 
     @Override
     public SearchModel build() {
+        return restore(true, true);
+    }
+
+    /**
+     * Builds a SearchModel for a new search that starts from the criteria of this one. Sort order
+     * and filters are restored; id, paging and alert belong to the stored search, so they stay as
+     * a fresh SearchModel has them.
+     *
+     * @param keepLocation true to restore the place filters, the address filter and the area too,
+     *                     false to leave them as a fresh SearchModel has them, so that the same
+     *                     criteria can be used somewhere else
+     * @return a model without the stored id; the caller assigns one before storing it
+     */
+    public SearchModel buildNewSearch(boolean keepLocation) {
+        return restore(false, keepLocation);
+    }
+
+    /**
+     * Does the work of build and buildNewSearch.
+     *
+     * @param sameSearch   whether to restore what identifies the stored search: id, paging, alert
+     * @param withLocation whether to restore the place filters, the address filter and the area
+     */
+    private SearchModel restore(boolean sameSearch, boolean withLocation) {
         // Starts from a default SearchModel; stored values are applied onto its existing
         // sub-filters instead of replacing them.
         SearchModel searchModel = new SearchModel();
-        searchModel.setId(realmGet$id());
+        if (sameSearch) {
+            searchModel.setId(realmGet$id());
+        }
 
         // An ordinal outside the enum's range makes this index throw
         // ArrayIndexOutOfBoundsException.
         searchModel.setSortBy(SearchModel.SortType.values()[realmGet$sortType()]);
-        // The page is restored with a fixed second argument of 20.
-        searchModel.setCurrentPage(realmGet$currentPage(), 20);
-        searchModel.setStart(realmGet$start());
+        if (sameSearch) {
+            // The page is restored with a fixed second argument of 20.
+            searchModel.setCurrentPage(realmGet$currentPage(), 20);
+            searchModel.setStart(realmGet$start());
+        }
 
         // Advanced filters go in through putFilter; place filters are appended to the model's own
         // list in stored order.
@@ -185,8 +215,10 @@
             SearchFilter searchFilter = realmSearchFilter.build();
             searchModel.putFilter(searchFilter);
         }
-        for (RealmPlaceSearchFilter realmPlaceSearchFilter : (RealmList<RealmPlaceSearchFilter>) realmGet$placeSearchFilterList()) {
-            searchModel.getPlaceSearchFilterList().add(realmPlaceSearchFilter.build());
+        if (withLocation) {
+            for (RealmPlaceSearchFilter realmPlaceSearchFilter : (RealmList<RealmPlaceSearchFilter>) realmGet$placeSearchFilterList()) {
+                searchModel.getPlaceSearchFilterList().add(realmPlaceSearchFilter.build());
+            }
         }
 
         // Each stored sub-filter is copied field by field onto the model's matching filter; a null
@@ -203,7 +235,8 @@
         }
 
 
-        if (realmGet$direccionSearchFilter() != null) {
+        // Street and number are part of the location, like the place filters and the area.
+        if (withLocation && realmGet$direccionSearchFilter() != null) {
             searchModel.getDireccionSearchFilter().setStreet(realmGet$direccionSearchFilter().realmGet$street());
             searchModel.getDireccionSearchFilter().setNumber(realmGet$direccionSearchFilter().realmGet$number());
         }
@@ -222,9 +255,9 @@
         }
 
 
-        // An empty list means no area filter was stored, so the model's area filter is left as
-        // created.
-        if (realmGet$areaPoints().size() > 0) {
+        // An empty list means no area filter was stored; then, or when the location is not
+        // wanted, the model's area filter is left as created.
+        if (withLocation && realmGet$areaPoints().size() > 0) {
             List<LatLng> latLngs = new ArrayList<>(realmGet$areaPoints().size());
             for (RealmLatLng realmLatLng : (RealmList<RealmLatLng>) realmGet$areaPoints()) {
                 LatLng latLng = new LatLng(realmLatLng.realmGet$lat(), realmLatLng.realmGet$lng());
@@ -243,8 +276,9 @@
                 searchModel.getAreaFilter().setPoints(latLngs);
             }
         }
-        // The alert is rebuilt only when one was stored.
-        if (realmGet$alert() != null) {
+        // The alert is rebuilt only when one was stored, and never for a new search, because it
+        // belongs to the stored one.
+        if (sameSearch && realmGet$alert() != null) {
             searchModel.setAlert(realmGet$alert().build());
         }
         return searchModel;
